The exchange helper in the points-mall test only clears old toasts before tapping 立即兑换. A dialog left open by an earlier exchange on the same screen can be taken for the new confirmation, so its 确定 button gets clicked a second time. A tap that shows nothing at all ends in a bare NullPointerException. The suite also never taps again after a successful exchange has drained the points, and never opens the prize screen without a shopId. Make the helper reliable for repeated taps and cover both of these edge cases.

The `exchange` helper resets `ShadowToast`, taps `tv_convert` and takes `ShadowDialog.getLatestDialog()` as `ask`. If no toast appeared, it asserts that `ask` carries the title 确认要进行兑换吗？ and clicks its `dialog_small_btn_cancel`. Dialogs are never reset before the tap. The "latest dialog" can therefore be one that an earlier call left behind: a confirmation question that is still open, or a `MyPublicDialog` answer.

This matters as soon as a test exchanges twice on one screen. Suppose the second tap opens nothing, which is exactly the bug such a test should catch. Then `ask` is whatever the first exchange left last. If that is an old confirmation, the title check passes and the helper clicks the old button, which exchanges the previous prize again. The test then reports a server answer as if the new tap had produced it. If the tap opens nothing and no dialog was ever shown, `ask` is null and `ask.findViewById` throws a NullPointerException that says nothing about the screen.

I want `exchange` to call `ShadowDialog.reset()` next to `ShadowToast.reset()` before the tap. Then `ask` can only be a dialog this tap opened. Inside the no-toast branch, an `assertNotNull` with a message should fail cleanly when the tap showed neither a toast nor a dialog. This needs the `assertNotNull` static import. I considered comparing `ask` against a dialog remembered from before the tap, the way the wait already compares `now != ask`. Resetting is simpler, though, and it is what the 999 block already does before its `assertNull`, so the helper and that block now follow the same approach.

The reset is harmless for the current callers. The final `return` prefers the toast. Otherwise it reads the latest dialog, and after the wait that is a `MyPublicDialog` other than `ask`. The reset happens before the tap, so it cannot hide that answer. `browsesTheGoods_andExchangesAPrizeForPoints` does not look at dialogs after its exchange. It pauses and resumes the mall and reads text views.

With the helper reliable, the first test can cover a real edge case: tapping 立即兑换 again on the same detail screen once the points no longer cover the prize. Under the current lines, the first exchange of the 100-point umbrella leaves "20" both on the server and in `FlyApplication.USER_BI`. The second test's comments say the screen's own check reads `USER_BI`. With 20 below 100, a second tap should be refused locally with 您的积分不够兑换此商品..., the same text the second test expects for prize 3 at 35 points. The server should still hold "20" and `USER_BI` should still be "20". The later wait for 13人已兑换 stays correct because the refused tap does not change the count. Without the dialog reset, this second call would be exposed to the stale success dialog.

Here is a concrete trace. Under the present helper, if the second tap silently did nothing, `ask` would be the `MyPublicDialog` titled 奖品已兑换成功!. The title assertion would fail with a confusing comparison against the success text. Under the new helper, `ask` is null after the reset and the failure message states that 立即兑换 showed neither a toast nor a dialog. When the screen behaves, the toast is 您的积分不够兑换此商品... and the helper returns it before touching any dialog.

The second edge case is invalid input to the detail screen itself. The second test already covers a shopId that the seed lacks ("999"). That check waits for the 暂无数据 toast, resets dialogs, taps `tv_convert` and asserts that no dialog appears. An intent with no shopId extra at all is a different input. A stale link or a careless caller could produce it, and the screen should treat it as a missing prize, not load one or offer an exchange. I expect the same outcome as for "999".

To check both inputs the same way without duplicating fifteen lines, I move the existing 999 block into a helper that takes the intent. The helper keeps every check the block had: the toast reset before building the activity, the wait for 暂无数据, the dialog reset and the `assertNull` after the tap. It also asserts that `tv_prize_name` stays empty, which sharpens the check. The `prize(Intent)` helper treats a non-empty name as the sign that a prize has loaded, so an empty name is the natural proof that nothing loaded. The second test then calls this helper with the same `new Intent().putExtra("shopId", "999")` it builds today, so that case loses nothing.

The new test logs user 1002 in with the same `TaskUser.fresh("1002", "35")` as the second test. It opens the screen with an intent that names `PointsPrizeDetailActivity` and carries no extras, and runs the missing-prize helper on it. Afterwards it asserts that the server still holds "35" for 1002, so the bad intent did not lead to any exchange. I keep it as its own test rather than appending it to the second test. A failure then points at the missing extra and not at the refusal sequence. It also starts from a server reset, because every test resets the server through `TaskUser`.

There are edge cases I deliberately leave alone. Paging past the last page in the mall is interesting, but the test could only wait for nothing to happen, and I have no observable signal to wait on. An empty-string shopId would make the test rest on the value of an empty literal, which says less than the absent extra. The refusal texts 库存不足 and 积分不足 and the order of the second test's exchanges stay as they are.

Taken together, a later exchange can no longer be confused with an earlier one, and a silent tap gives a readable failure. The suite now pins down three behaviours: a local refusal after the points run out on the same screen, a missing shopId treated like an unknown one, and an unknown shopId leaving the name blank.

@@ -10,6 +10,7 @@
 package com.pridenix.hljtv.activity.interactive.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,17 @@
 		// Clears older toasts, so a toast left by an earlier exchange cannot pass for this one's
 		// answer.
 		ShadowToast.reset();
+		// Clears older dialogs too: a confirmation or answer left open by an earlier exchange on
+		// the same screen must not be taken for this tap's question, where clicking its button
+		// would exchange the earlier prize again.
+		ShadowDialog.reset();
 		d.findViewById(R.id.tv_convert).performClick();
 		final Dialog ask = ShadowDialog.getLatestDialog();
 		// A toast right after the tap is the whole answer and no confirmation step follows;
 		// otherwise the latest dialog must be the confirmation question.
 		if (ShadowToast.getTextOfLatestToast() == null) {
+			// A tap that shows nothing fails here with a message instead of a NullPointerException.
+			assertNotNull("立即兑换 showed neither a toast nor a dialog", ask);
 			assertEquals("确认要进行兑换吗？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 			// The confirming tap goes to the view with id dialog_small_btn_cancel in this dialog.
 			ask.findViewById(R.id.dialog_small_btn_cancel).performClick();
@@ -88,6 +95,28 @@
 				: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail screen for a prize the server cannot give, waits for the "暂无数据" toast its
+	 * load leaves, and checks that no prize name is shown and that 立即兑换 then opens no dialog.
+	 */
+	private static void assertNoPrize(Intent intent) throws Exception {
+		// The toast is reset beforehand, so "暂无数据" can only come from this screen's load.
+		ShadowToast.reset();
+		final PointsPrizeDetailActivity gone = Robolectric.buildActivity(PointsPrizeDetailActivity.class, intent).setup()
+				.get();
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(0, ((TextView) gone.findViewById(R.id.tv_prize_name)).getText().length());
+		// Dialogs are reset so that assertNull proves this tap opened no dialog, instead of
+		// finding one left by an earlier exchange.
+		ShadowDialog.reset();
+		gone.findViewById(R.id.tv_convert).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void browsesTheGoods_andExchangesAPrizeForPoints() throws Exception {
 		TaskUser.fresh("1001", "0");
@@ -127,6 +156,11 @@
 		assertEquals("奖品已兑换成功!", exchange(d));
 		assertEquals("20", TaskUser.points("1001"));
 		assertEquals("20", FlyApplication.USER_BI);
+		// A second tap on the same screen: USER_BI is now 20, below the umbrella's 100, so the
+		// screen itself must refuse, and neither the server's points nor USER_BI may move.
+		assertEquals("您的积分不够兑换此商品...", exchange(d));
+		assertEquals("20", TaskUser.points("1001"));
+		assertEquals("20", FlyApplication.USER_BI);
 
 		// back in the mall: my points and the count of exchanges as the server now has them
 		c.pause().resume();
@@ -154,21 +188,17 @@
 		assertEquals("积分不足", exchange(prize("1")));
 		assertEquals("35", TaskUser.points("1002"));
 
-		// a prize the mall no longer has: its page says so, and 立即兑换 asks nothing
-		ShadowToast.reset();
-		// shopId 999 is absent from the seed; the toast was reset beforehand, so "暂无数据" can only
-		// come from this screen's load.
-		PointsPrizeDetailActivity gone = Robolectric.buildActivity(PointsPrizeDetailActivity.class,
-				new Intent().putExtra("shopId", "999")).setup().get();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Dialogs are reset so that assertNull proves this tap opened no dialog, instead of
-		// finding one left by an earlier exchange.
-		ShadowDialog.reset();
-		gone.findViewById(R.id.tv_convert).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		// a prize the mall no longer has: its page says so, and 立即兑换 asks nothing;
+		// shopId 999 is absent from the seed
+		assertNoPrize(new Intent().putExtra("shopId", "999"));
+	}
+
+	@Test
+	public void refusesAPrizeScreenOpenedWithoutAShopId() throws Exception {
+		TaskUser.fresh("1002", "35");
+		// An intent with no shopId at all, as a stale link or a careless caller might send: the
+		// page must treat it as a missing prize, and 立即兑换 must ask nothing.
+		assertNoPrize(new Intent(RuntimeEnvironment.getApplication(), PointsPrizeDetailActivity.class));
+		assertEquals("35", TaskUser.points("1002"));
 	}
 }
